The soft-gate birthday screen replays its whole intro animation every time its view is rebuilt. After a rotation, a restore of the process or a return from the back stack, the title image flies in again from the launch position passed in the activity intent. That position no longer matches the screen, and the title, description, bottom text and birthday button blink out and fade back in. The intro should play once, the first time the user reaches the screen. Views rebuilt afterwards should simply appear in place, so the screen looks stable instead of starting over.

Today onCreateView inflates the layout, finds the views, wires the three click handlers to the presenter and calls presenter.onCreate(). It then attaches an OnLayoutChangeListener to titleImage. That listener keeps its own isActivated flag and calls doAnimate() on the first layout pass it sees. The flag belongs to the anonymous listener object, and every call to onCreateView creates a new listener with isActivated set to false. So "only once" really means once per view, not once per visit to the screen.

Nothing else in the fragment remembers whether the intro has already run. A configuration change calls onCreateView again on a new fragment instance. A process restore does the same with a non-null savedInstanceState. Returning from the back stack calls onCreateView again on the same instance. All three paths lead back into doAnimate(). doAnimate() first sets titleText, descriptionText, bottomText and birthdayButton to INVISIBLE. It then moves titleImage from startPositionY - titleImage.getTop() over 1000 ms and fades the other views in at 900 and 1000 ms.

The real problem is startPositionY. It comes from the activity intent's positionY extra, which describes where the previous screen left the title when this screen was first opened. Take positionY 400 and a top of 100 on the first show: the title starts 300 px lower and slides up. That is the intended effect. Now say the user rotates the device and the title's top becomes 60 in the new orientation. The intent still carries 400, so the new view starts 340 px off and slides up again, from a spot that no longer means anything. The text and the birthday button vanish and fade back in with it. For a screen the user is already looking at, that is a visible jump.

I want the intro to be a one-time event for each visit. The fragment needs a flag that outlives the view and the instance. A plain boolean field covers the back-stack case, because the instance and its fields survive while only the view is rebuilt. The field does not survive a configuration change or a process restore, so the flag also has to go through the saved instance state bundle. onSaveInstanceState already exists and already calls super, so writing one boolean there is the natural fit. The bundle key is new and is only read back by this fragment. No server or stored format depends on it.

The flag is raised inside doAnimate(), just before the views are hidden. It is not raised when the listener is attached. If the state is saved after onCreateView but before the first layout pass, the intro has not run yet, and it should still run when the view comes back. With the flag set at the start of doAnimate(), an intro cut short by a rotation halfway through its first second counts as played. The rebuilt view then shows everything where the layout puts it, which is what the user saw a moment later anyway.

On restore I read the flag in onCreateView, before deciding whether to attach the listener. I combine it with the field using an OR, so the value from a surviving instance is never cleared by an older bundle. I also considered onViewStateRestored, since it already handles restore-time bookkeeping for isSavedInstance. The layout pass would still come after it, so it would technically work. But the decision to attach the listener is made in onCreateView. Reading the flag in the same place keeps the choice easy to follow.

When the flag is set, onCreateView returns the root view straight away, without attaching the listener. The four views are only made INVISIBLE inside doAnimate(), so skipping it leaves them with whatever visibility the layout and presenter.onCreate() gave them. I deliberately do not force them VISIBLE on this path. The presenter reaches these views through the getters and may have its own reasons for their state. Overriding it from here could fight the presenter's logic. Not hiding them in the first place is the smaller and safer rule.

The listener itself changes slightly. Instead of holding isActivated, it removes itself on its first call and then runs doAnimate() only if introPlayed is still false. Dropping the listener stops it from hearing about every later relayout of titleImage, such as the date picker opening or the keyboard resizing the window. It also makes the once-per-view guarantee explicit instead of depending on a captured field. Removing a layout listener from inside its own callback is safe here. View dispatch iterates over a copy of the listener list, so the current pass is not disturbed. Checking introPlayed again inside the callback is a cheap guard in case a second view was built before the first layout of an earlier one.

Nothing changes for the first show. The same offsets, durations and start delays apply: 1000 ms for the title image, 900 ms for title and description, and 1000 ms for bottom text and the birthday button. The end callbacks still make the views VISIBLE. With positionY 400 and a top of 100, the title still starts 300 px below its place. Only the second and later views of the same visit change. With the rotation example above, the title simply sits at its top of 60 and the text is shown without a fade.

Nothing here affects the presenter contract. isSavedInstance is still set to true after super.onSaveInstanceState and cleared in onViewStateRestored and onResume. The extra putBoolean goes on the same bundle after the super call, so the order in which the flag is raised relative to the state being saved stays the same. presenter.onCreate() still runs after all views are found and before the early return, so the minimal-age configuration still loads before any click can arrive. onResume still calls createFragmentFromSectionLink on every resume.

The other files that use this fragment are untouched. NavigationHelper creates it with the no-argument constructor, which still sets mSection and now starts with introPlayed false, so a fresh navigation always plays the intro. PreSignUpActivity calls hideDatePicker, which still forwards to the presenter. SoftGateDatePickerView still gets the fragment from getSoftGateDatePickerFragment. No public or interface name changes.

Several comments become false and need mending. The class header says the screen runs a staggered intro after the first layout pass, which now holds only for the first view of a visit. The listener's comment about running once needs to mention that the listener removes itself. The note in doAnimate() that the views are made VISIBLE again only in the end callbacks should add that on the skip path they are never hidden at all. The other comments about offsets and timing stay true.

One edge case is a brand-new fragment whose activity is recreated by the system. The bundle then carries true, and the intro is skipped, which is the point. Another is a fragment instance that the app reuses for a genuinely new visit, after being detached and added again without a fresh constructor call. The field would still be true and the intro would not play. NavigationHelper creates a new instance each time, so this is probably not a path the app takes, but it is worth keeping in mind if that ever changes.

A test should pin down three behaviours. First, the initial onCreateView followed by a layout pass hides the four views and starts the animations once. Second, a second onCreateView on the same instance attaches no intro and leaves the views' visibility alone. Third, an instance created from a bundle written after the intro has run skips the intro as well. A bundle written before the first layout pass must still let the intro play.

@@ -1,7 +1,9 @@
 /*
  * Shows the soft-gate birthday screen: it inflates the layout, wires the bottom button, birthday
  * button and space view to the presenter, and runs a staggered intro animation after the first
- * layout pass. The presenter holds all the logic and reaches the views back through the getters of
+ * layout pass the first time the screen is shown. Views recreated later in the same visit, after a
+ * configuration change, a process restore or a return from the back stack, appear in place without
+ * replaying it. The presenter holds all the logic and reaches the views back through the getters of
  * the view interface. Lifecycle callbacks keep a saved-state flag that the presenter checks before
  * it commits its delayed fragment removal, and each resume asks the presenter to prepare the
  * fragment the bottom button leads to.
@@ -45,6 +47,18 @@
      * delayed fragment removal while this is set.
      */
     private boolean isSavedInstance;
+
+    /**
+     * Key under which the intro state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_INTRO_PLAYED = "soft_gate_date_picker_intro_played";
+
+    /**
+     * True once doAnimate has started the intro animation for this visit. It survives view
+     * recreation on the same instance and is carried through the saved instance state, so the
+     * intro plays only once; views built afterwards keep their layout positions.
+     */
+    private boolean introPlayed;
 
     public SoftGateDatePickerFragment(){
         // Inherited section key for this screen, set before any view is created.
@@ -70,17 +84,26 @@
         // Runs only after every view is found, so the configured minimal age is loaded before any
         // click can reach the presenter.
         presenter.onCreate();
+        if (savedInstanceState != null) {
+            // A configuration change or process restore keeps the flag only through the bundle.
+            introPlayed = introPlayed || savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
+        if (introPlayed) {
+            // The intro already ran for this visit and the positionY extra no longer matches
+            // where the title image sits, so the views are shown as laid out.
+            return rootView;
+        }
         // The intro animation needs titleImage.getTop(), which only holds a real value after
         // layout, so it starts from a layout listener rather than here.
         titleImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            boolean isActivated = false;
             @Override
             public void onLayoutChange( final View v, final int left, final int top, final int right,
                                         final int bottom, final int oldLeft, final int oldTop, final int oldRight,
                                         final int oldBottom) {
-                // Run the intro animation only once, after the first layout pass
-                if (!isActivated) {
-                    isActivated = true;
+                // Run the intro animation only once, after the first layout pass; the listener
+                // removes itself so later layout passes of the title image no longer reach it.
+                v.removeOnLayoutChangeListener(this);
+                if (!introPlayed) {
                     doAnimate();
                 }
             }
@@ -98,8 +121,11 @@
                 startPositionY = getActivity().getIntent().getIntExtra("positionY", 0);
             }
         }
+        // Marked before anything is hidden, so a view recreated even mid-animation skips the
+        // intro and shows its views as laid out.
+        introPlayed = true;
         // These views are set INVISIBLE here and set VISIBLE again only in the end callbacks
-        // below.
+        // below; when the intro is skipped they are never hidden.
         titleText.setVisibility(View.INVISIBLE);
         descriptionText.setVisibility(View.INVISIBLE);
         bottomText.setVisibility(View.INVISIBLE);
@@ -153,6 +179,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Carried over so a recreated fragment does not replay the intro for the same visit.
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
         // A fragment transaction committed after the state is saved throws IllegalStateException,
         // so the presenter skips its delayed remove while this is set.
         isSavedInstance = true;
